The tooltip of a Java EE facet node gives only the name of the facet type, so two facets of the same type have identical tooltips, even in different modules. The tooltip should also say which facet it is and which module it belongs to, without repeating a facet name that equals the type name. A node whose facet or module is already disposed should keep today's tooltip.

Today getNewTooltip takes the facet and returns the presentable name of its type, nothing more. That value is shared by every facet of the type, so the tooltip describes a category and not the node under the pointer. With a web facet named Web in module shop and another named Admin in module office, and a type presentable name of Web, both nodes answer Web. A tooltip is where one looks when a label is cut off in a narrow tree, and here it does not help to identify the node.

Everything needed is already reachable from the facet: its type, its own name and its module. I keep the type name first, so whoever relies on the tooltip for the kind of facet still finds it at the start. The facet name follows after a colon, and the module name comes last in parentheses. The first facet above then gives Web (shop) and the second gives Web: Admin (office). Dropping the facet name when it equals the type name matters, because Web: Web (shop) would only be noise. I compare the two exactly; a name such as Web2 is real information and stays.

I considered returning the same string as getNewNodeText, which goes through JavaeeUtil.getFacetWithModuleName. That would make the tooltip an echo of the label and would probably lose the explicit type, which is the one thing the tooltip offers now. Punctuation instead of words such as "in module" also means there is no new English phrase to translate. Putting the text together in a small private method that receives three plain strings keeps the formatting apart from the checks on the facet's state.

Disposal needs care. The node text method below returns null for a disposed facet rather than reading its name, while the tooltip has no such check and still answers with the type name. Now that the tooltip reads the facet's and the module's names, I want the same caution, but returning null would take away an answer that callers get today. So if either the facet or its module is disposed, the result remains the bare type name, Web in the example. The facet name is read through a cast to Facet, since I am not certain that JavaeeFacet declares getName itself.

The method keeps its name, visibility and return type, so ApplicationFacetNodeDescriptor, which extends this class for application facets, still compiles, and it picks up the richer tooltip unless it supplies its own. The description at the top of the file should mention the module as well, as it currently derives the tooltip from the facet and its type only. A test should pin down three results: a facet named like its type, a facet with a distinct name, and a disposed facet that still yields just the type name.

@@ -1,6 +1,7 @@
 /*
  * Base tree node for a Java EE facet. It keeps the facet it was built from and derives node text,
- * tooltip and icon from the facet and its type. It publishes the facet, its module, a virtual file
+ * tooltip and icon from the facet and its type. The tooltip also names the facet's module, so that
+ * facets of one type can be told apart. The node publishes the facet, its module, a virtual file
  * standing for the facet and a navigatable to the UI data context. The node is valid only while
  * the facet and its module are undisposed and all descriptors of the facet's common part are
  * valid.
@@ -50,9 +51,26 @@
     return myFacet;
   }
 
+  /**
+   * Describes the facet by its type, its own name and its module, for example "Web: Admin (office)".
+   * The facet name is left out when it only repeats the type name.
+   */
   public String getNewTooltip() {
     F facet = getFacet();
-    return facet.getType().getPresentableName();
+    String typeName = facet.getType().getPresentableName();
+    // Once the facet or its module is disposed, only the type is still described.
+    if (facet.isDisposed() || facet.getModule().isDisposed()) return typeName;
+    return composeFacetTooltip(typeName, ((Facet)facet).getName(), facet.getModule().getName());
+  }
+
+  private static String composeFacetTooltip(String typeName, String facetName, String moduleName) {
+    StringBuilder tooltip = new StringBuilder(typeName);
+    if (!facetName.equals(typeName)) {
+      tooltip.append(": ").append(facetName);
+    }
+    // Punctuation only, so the text needs no translation of its own.
+    tooltip.append(" (").append(moduleName).append(")");
+    return tooltip.toString();
   }
 
   public String getNewNodeText() {
